The screen capture misses dialogs. Only dialog fragments held directly by the activity's own fragment manager are found. A dialog shown straight from code, for example an alert built and shown in place, is absent from screen.txt and screen.png, and findText cannot reach it. The same goes for a dialog fragment shown by a child fragment. Every dialog is also drawn centred, so a bottom sheet appears in the middle of the picture. The capture should include every showing dialog of the current activity, each once, and draw each where its window gravity puts it. In screen.txt, each dialog's texts should be marked as belonging to that dialog.

Today `roots` returns the activity's decor view and then looks only at `getSupportFragmentManager().getFragments()` of a `FragmentActivity`. It keeps a fragment's dialog only if the fragment is a `DialogFragment` and its dialog is showing. The comment there admits that child fragments are not checked. Nothing looks at dialogs that are not owned by any fragment. An `AlertDialog` shown from an activity's `onCreate`, or a progress dialog shown from a click handler, is simply absent. `start` writes a screen.txt without its texts, and the png has no dialog on it. Test code that looks for a button label through `roots` and `findText` gets null for a button that is plainly on screen. The splash activity test uses exactly this pair, so this matters beyond the start command.

Robolectric already keeps a record of every dialog that has been shown: `ShadowDialog.getShownDialogs()`, in show order. That record is the natural source for dialogs shown directly. Its show order is also the right drawing order, because later dialogs sit on top. The record has two traps. It keeps dialogs after they are dismissed, so the existing `isShowing()` filter still has to apply. It also holds dialogs of every activity, including ones that `follow` left behind when it launched the next activity. A splash screen that shows a dialog and then starts the main activity would otherwise have its dialog painted over the main screen.

To filter by activity, I walk the dialog's context. `Dialog.getOwnerActivity()` is only set for managed dialogs, so I don't rely on it. A dialog's context is normally a `ContextThemeWrapper` around the activity it was created with. Unwrapping `ContextWrapper`s until an `Activity` appears gives the owner, and a dialog is kept only when that owner is the activity being captured. The loop ends because the chain bottoms out in a non-wrapper base context or null. `Activity` is itself a `ContextWrapper`, so the check happens inside the loop before unwrapping.

I keep the fragment walk rather than relying on the record alone. A `DialogFragment`'s dialog is shown through `Dialog.show()`, so it probably lands in the record too. Still, the fragment tree is the structure the app declares, and walking it costs little. I make the walk recursive over `getChildFragmentManager()`, which closes the gap the old comment describes. The child manager is asked only for fragments where `isAdded()` holds, because an unattached fragment throws when asked for its child manager. The fragments returned by `getFragments()` should all be added, but the guard is cheap. Dialogs from both sources go into one list without repeats. Decor views are then added to `roots` only if not already present, so a dialog fragment's window appears once even though both sources report it.

Ordering stays compatible. The activity's decor view is still added first. `start` depends on that, and so does any caller that treats the first root as the activity. Shown dialogs follow in show order, then any fragment dialogs the record missed. For a caller that iterates all roots and calls `findText`, such as the splash test, the only difference is that more windows are searched. A text that was found before is still found in the decor view first, because the decor view is still first.

The second weakness is placement. `start` translates every non-decor root by half the spare width and half the spare height. The comment's example of a 900 by 600 dialog over a 1080 by 1920 window gives (90, 660). Under the new code that dialog has no explicit gravity, so it still lands at (90, 660).

A bottom sheet is different. Take a 1080 by 700 window with gravity `BOTTOM` over the same 1080 by 1920 activity. Today it is drawn at (0, 610), floating mid-screen. With gravity honoured it is drawn at (0, 1220), flush with the bottom edge, where a device would show it. A dialog with gravity `TOP|START` in left-to-right layout goes to (0, 0).

To get the gravity, `roots` returns views, not dialogs, and I don't want to change its return type, because callers iterate it as `List<View>`. When a dialog is shown, the window manager probably sets the window's `WindowManager.LayoutParams` on the decor view. So I read the gravity from `root.getLayoutParams()`, and fall back to `Gravity.CENTER` when the params are of another type. That fallback, plus treating an axis with no TOP/BOTTOM or LEFT/RIGHT bits as centred, keeps today's result for the common case of gravity 0 or `CENTER`. A `FILL_VERTICAL` gravity is neither `TOP` nor `BOTTOM` after masking. It therefore centres, which is right when the window fills the height anyway. `START` and `END` are resolved with `Gravity.getAbsoluteGravity` and the dialog's layout direction before masking, so right-to-left layouts place start-aligned dialogs on the right.

I put this in a small private helper that returns the x and y offsets. The decor view itself returns (0, 0), which matches today's arithmetic for it: the width difference is zero and the vertical shift is explicitly 0. The bitmap size still comes from the decor view. A dialog larger than the activity window is still clipped by the canvas as before.

For screen.txt I add one line reading "Dialog:" before each dialog window's texts. At present a dialog's "OK" and an "OK" button on the activity behind it are indistinguishable in the output. Readers of the file also cannot tell where the dialog starts. The activity's texts still come straight after the "Screen:" line with no marker, so a screen without dialogs produces exactly the same file as today. To write this, `decor` has to be known before the text loop, so I take it from `roots.get(0)` earlier and reuse it for the bitmap. The comment that said the bitmap size comes from the first root moves with it. The file header comment also describes `roots` and the centring, so I bring it in line.

New imports are needed: `ContextWrapper`, `Gravity`, `WindowManager`, `FragmentManager` and `ShadowDialog`. All come from the Android platform, AndroidX fragment or Robolectric, which the file already uses.

A test should pin down several things. A dialog shown with `AlertDialog.Builder(activity).show()` appears as a second root, and its message is found by `findText`. A dismissed dialog is not among the roots. A `DialogFragment` yields exactly one extra root, not two. A dialog fragment added to a child fragment manager is found. A dialog shown by an activity that `follow` moved past does not appear in the final activity's roots. For placement, a dialog whose window gravity is `Gravity.BOTTOM` should end up with its bottom edge at the bitmap's bottom. That is easiest to check through the helper's offsets rather than pixel colours.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity under Robolectric, follows any activities it starts and
  * captures the resulting screen. start calls network, launch and follow in that order, then reads
  * the texts of the activity's window and its showing dialogs through roots and texts, and draws
- * the same roots into one bitmap. settle is the shared way of letting queued work finish between
- * steps. findText searches the same view trees for one exact text.
+ * the same roots into one bitmap, each dialog placed by its window gravity. roots finds dialogs
+ * shown directly as well as those of dialog fragments at any depth, keeping only the activity's
+ * own. settle is the shared way of letting queued work finish between steps. findText searches
+ * the same view trees for one exact text.
  */
 package app;
 
@@ -12,19 +14,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -66,21 +73,26 @@
         File out = new File(System.getProperty("start.out", "target/start-app"));
         out.mkdirs();
         List<View> roots = roots(activity);
+        // The activity's window is first in roots; its size sets the bitmap size below.
+        View decor = roots.get(0);
         StringBuilder text = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         for (View root : roots) {
+            // Each dialog's texts follow a line that marks where its window starts, so a label in a
+            // dialog can be told apart from the same label on the activity behind it.
+            if (root != decor) text.append("Dialog:\n");
             for (String line : texts(root)) text.append(line).append('\n');
         }
         Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        // The activity's window is first in roots, so its size sets the bitmap size; a window with
-        // zero width or height makes createBitmap throw.
-        View decor = roots.get(0);
+        // An activity window with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
             canvas.save();
-            // The activity window is drawn at the top with no shift. Each dialog is centred: for
-            // example, a 900 by 600 dialog over a 1080 by 1920 window is drawn at (90, 660).
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, root == decor ? 0 : (decor.getHeight() - root.getHeight()) / 2f);
+            // The activity window is drawn at the top with no shift. Each dialog follows its window
+            // gravity: for example, a 900 by 600 centred dialog over a 1080 by 1920 window is drawn
+            // at (90, 660), and a 1080 by 700 dialog with bottom gravity at (0, 1220).
+            float[] at = position(root, decor);
+            canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
         }
@@ -143,21 +155,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The activity's window and the windows of the dialogs it shows. */
+    /** The activity's window and the windows of the dialogs it shows, in the order shown. */
     public static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         // The decor view always comes first, and start relies on that.
         roots.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = new ArrayList<>();
+        // Dialogs shown directly, for example with AlertDialog.Builder.show, are known only to
+        // Robolectric's record of shown dialogs. That record also holds dialogs of activities that
+        // follow moved past, so only those whose context leads to this activity are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (owner(dialog.getContext()) == activity) dialogs.add(dialog);
+        }
         if (activity instanceof FragmentActivity) {
-            // Only fragments held directly by the activity's fragment manager are checked, not
-            // child fragments.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                // A dialog is kept only while it is showing.
-                if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-            }
+            // Dialog fragments at any depth, including those of child fragments, add any dialog
+            // the record missed.
+            dialogFragments(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        }
+        for (Dialog dialog : dialogs) {
+            // A dialog is kept only while it is showing; the record keeps dismissed ones too.
+            if (!dialog.isShowing()) continue;
+            View window = dialog.getWindow().getDecorView();
+            // A dialog fragment's dialog is reported by both sources but kept once.
+            if (!roots.contains(window)) roots.add(window);
         }
         return roots;
+    }
+
+    /** Adds the dialogs of the dialog fragments under manager to dialogs, depth first. */
+    private static void dialogFragments(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && !dialogs.contains(dialog)) dialogs.add(dialog);
+            // Only an added fragment can be asked for its child fragment manager.
+            if (fragment.isAdded()) dialogFragments(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** The activity that context is or wraps, or null. */
+    private static Activity owner(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity it was built with.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Where root is drawn over decor, as x and y. The activity's window sits at the top left; a
+     * dialog window follows its gravity, and an axis with no gravity set is centred.
+     */
+    private static float[] position(View root, View decor) {
+        if (root == decor) return new float[] {0, 0};
+        // A shown window's decor view carries the window's layout parameters; without them the
+        // dialog is centred on both axes.
+        int gravity = root.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) root.getLayoutParams()).gravity : Gravity.CENTER;
+        // START and END become LEFT and RIGHT for the dialog's layout direction.
+        gravity = Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection());
+        float x = (decor.getWidth() - root.getWidth()) / 2f;
+        float y = (decor.getHeight() - root.getHeight()) / 2f;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) x = 0;
+        else if (horizontal == Gravity.RIGHT) x = decor.getWidth() - root.getWidth();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) y = 0;
+        else if (vertical == Gravity.BOTTOM) y = decor.getHeight() - root.getHeight();
+        return new float[] {x, y};
     }
 
     /** The texts of the shown views under root, in layout order. */
